Binding a WeChat account at login is fragile once the sign-in itself has succeeded. If the connection drops while the app's necessary data is loading, the user is told the login failed and has to start over, repeating a sign-in and a bind that already went through. A slow sign-in also eats into the same 30 seconds the data load depends on. A brief connection loss during loading should be recovered from without signing in or binding again, and loading should get its own 30 seconds. Loading may then show for up to about a minute. Other failures should be reported as they are today.

The chain in loginAndBindWx does two quite different jobs under one roof. First it signs in and binds the WeChat account, through the zip with model.relatedWx. Then, once the reply has been checked for "speeding", it calls model.loadNecessaryData. The first job changes something on the server; the second, judging by its name, only reads. Yet an error in either ends the whole chain and reaches the same handler, which calls loginFailureResult.

That is the weakness I want to address. When loadNecessaryData hits a dropped connection, the sign-in and the bind have already emitted, because the zip must produce its value before anything later runs. The user still sees a failed login, and the only way forward is to submit again, which repeats both steps. At best that is wasted work; whether the server accepts a second bind of the same account is something I would have to check, and I would rather not depend on it.

The time limit makes this worse. The single timeout(30, TimeUnit.SECONDS) sits after the load, so it measures from subscription to the first loaded bean. Suppose sign-in and bind take 20 seconds and the load needs 15. Under the present lines the timeout fires at 30 seconds, five seconds before the data would have arrived, and a login that worked is reported as a failure. With separate limits, sign-in finishes inside its 30 seconds, the load finishes inside its own 30, and the view gets its data after about 35.

The obvious shortcut is a retry operator at the end of the existing chain. That is wrong here, because resubscribing there starts again from model.baseLogin: it would send the verification code a second time and bind again, which is exactly the repetition I want to avoid. The retry has to wrap only the loading call. So I split the chain into two stages, with the "speeding" check as the seam between them, and put the retry in a private function that owns the second stage.

Inside that function the load is built with Observable.defer, so every attempt calls model.loadNecessaryData afresh instead of resubscribing to one instance. This matters if the model does any work while assembling its observable. The threading needs care too. Today observeOn(Schedulers.io()) ensures that the load is started on an io thread. A retry after a delay is triggered by Observable.timer, which runs on the computation scheduler, so an upstream observeOn would not help the second attempt. Putting subscribeOn(Schedulers.io()) directly on the deferred load covers the first attempt and the later ones alike, and it keeps the load off the main thread now that the "speeding" check leads straight into it.

I limit the retry to connection problems, meaning an IOException either as the error itself or somewhere in its cause chain, since the model may wrap what the network layer throws. A server refusal or a programming error will most likely fail the same way again, so those go straight to the failure handler. An error that merely happens to carry an IOException as its cause, such as some parsing failures, would be retried as well; that costs a few seconds and does no harm.

Three attempts in total, with pauses of one and two seconds, seem proportionate for a user watching a loading indicator. I put the loading timeout outside the retry, not on each attempt. With a per-attempt limit of 30 seconds, three hanging attempts would keep the indicator up for over a minute and a half on their own. With one limit around the whole stage, the two stages together stay at about a minute. A shorter per-attempt limit would bound the wait too, but it would turn a slow load of, say, 25 seconds that succeeds today into a failure.

The consequence is that a load that simply hangs is not retried; after 30 seconds it ends with a TimeoutException, much as it does now. I think that is the right trade. If the network layer has its own shorter socket timeout, which is probable, a stalled request surfaces as an IOException well before the limit and does get another attempt.

As a concrete case, take a reply "ok", a successful bind, and a first load that throws an IOException at once. Under the present lines loginFailureResult is called immediately with that exception. Under the new ones the error is paired with attempt number 1, the timer waits one second, and the load runs again; if it succeeds, the normal success handler runs and the view never hears of the first error. If all three attempts throw, the third error is passed on unwrapped, so loginFailureResult receives the same kind of throwable as before.

With the reply "Speeding", the comparison still ignores case, the view still gets loginOverrideResult on the main thread, and the stream still completes empty. The intermediate Boolean existed only to carry that decision across to the io thread. Since the loading stage now chooses its own thread, the branch can return the empty stream or the load directly, which makes the seam between the stages easier to see. Loading is still dismissed by doFinally in both cases.

One assumption deserves checking: that loadNecessaryData emits a single bean. If it emitted one and then failed with an IOException, a retry would emit again and the success handler would run twice. A load that returns one bean does not have that problem, and the name and type suggest that is what it is. On the outside nothing moves: LoginWxBindActivity creates the presenter with no arguments, and neither the constructor nor the method signatures change.

A test should use a fake model and a controlled scheduler. It should pin down that after one IOException from the load, the sign-in and bind have each been called once and the load twice, and that the view gets data and no failure. It should also check that a non-connection error is reported after a single attempt, that three IOExceptions produce exactly one failure call, that a "speeding" reply never reaches the load, and that a sign-in of 20 seconds followed by a load of 15 succeeds.

@@ -2,7 +2,9 @@
  * Logs a user in with company code, account name, password and verification code, binds the given
  * WeChat account, then loads the data the app needs and reports each outcome to the view. The
  * login result passes through the WeChat bind and is checked on the main thread for a "speeding"
- * reply. On the io thread the chain then either loads the necessary data or ends without a value.
+ * reply, which ends the chain without a value. Otherwise the necessary data is loaded on the io
+ * thread, in a stage with its own time limit that is repeated after a connection problem without
+ * signing in or binding again.
  * A successful load stores the base info and web URL, starts post-login setup and saves the WeChat
  * data for auto login; a separate call fetches and decodes a new verification code.
  */
@@ -25,6 +27,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -36,6 +39,28 @@
      * Shared by both methods; each call builds a new chain from it.
      */
     private val model: LoginModel = LoginModel()
+
+    companion object {
+        /**
+         * Limit for signing in and binding WeChat together.
+         */
+        private const val SIGN_IN_TIMEOUT_SECONDS = 30L
+
+        /**
+         * Limit for loading the necessary data, including all attempts and the pauses between them.
+         */
+        private const val LOAD_TIMEOUT_SECONDS = 30L
+
+        /**
+         * Total number of times the necessary data is requested before the error is reported.
+         */
+        private const val LOAD_MAX_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt; it grows by the same amount with each further one.
+         */
+        private const val LOAD_RETRY_DELAY_SECONDS = 1L
+    }
 
     override fun loginAndBindWx(
         corpCode: String,
@@ -55,27 +80,20 @@
             // Emits the login result only after relatedWx emits, so a bind failure fails the whole
             // login chain.
             Observable.zip(model.relatedWx(wxLoginUserInfo), Observable.just(s), { _, s1 -> s1 })
-        }.observeOn(AndroidSchedulers.mainThread()).flatMap { s: String ->
-            val bool: Observable<Boolean>
-            // The match ignores case, so "Speeding" also counts. The view is told here on the main
-            // thread, and the false that follows ends the chain without data, so the success
-            // callback never runs but loading is still dismissed.
-            if ("speeding".equals(s, true)) {
-                mRootView?.loginOverrideResult()
-                bool = Observable.just(false)
-            } else {
-                bool = Observable.just(true)
+        }.timeout(SIGN_IN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { s: String ->
+                // The match ignores case, so "Speeding" also counts. The view is told here on the
+                // main thread, and the empty stream ends the chain without data, so the success
+                // callback never runs but loading is still dismissed.
+                if ("speeding".equals(s, true)) {
+                    mRootView?.loginOverrideResult()
+                    Observable.empty<NecessaryDataBean>()
+                } else {
+                    // Sign-in and bind are done; from here on only the load is ever repeated.
+                    loadNecessaryDataWithRetry()
+                }
             }
-            bool
-        }.observeOn(Schedulers.io()).flatMap { b: Boolean ->
-            if (b) {
-                model.loadNecessaryData()
-            } else {
-                // An empty stream completes without a value. The 30-second timeout below covers
-                // the whole chain, and a timeout goes to loginFailureResult.
-                Observable.empty<NecessaryDataBean>()
-            }
-        }.timeout(30, TimeUnit.SECONDS)
             .compose(SchedulerUtils.ioToMain())
             .doOnSubscribe { mRootView?.showLoading() }
             .doFinally { mRootView?.dismissLoading() }
@@ -100,10 +118,42 @@
                 }
 
             }) { throwable: Throwable ->
+                // A timeout of either stage also ends here. Load errors that were followed by
+                // another attempt do not.
                 mRootView?.loginFailureResult(throwable, corpCode, loginName, password)
             }
         // The chain is registered with the presenter's subscriptions rather than kept in a field.
         addSubscription(disposable)
+    }
+
+    /**
+     * Loads the necessary data and, after a connection problem, tries again on its own. Any other
+     * error, or the error of the last attempt, is passed on unchanged.
+     */
+    private fun loadNecessaryDataWithRetry(): Observable<NecessaryDataBean> {
+        // subscribeOn sits on the load itself because a retry is started from the timer's thread.
+        return Observable.defer { model.loadNecessaryData() }
+            .subscribeOn(Schedulers.io())
+            .retryWhen { errors: Observable<Throwable> ->
+                errors.zipWith(
+                    Observable.range(1, LOAD_MAX_ATTEMPTS),
+                    { error: Throwable, attempt: Int -> Pair(error, attempt) }
+                ).flatMap { (error, attempt) ->
+                    if (attempt < LOAD_MAX_ATTEMPTS && isConnectionError(error)) {
+                        Observable.timer(LOAD_RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS)
+                    } else {
+                        Observable.error<Long>(error)
+                    }
+                }
+            }
+            .timeout(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    /**
+     * True if the error or one of its causes is an IOException.
+     */
+    private fun isConnectionError(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is IOException }
     }
 
     override fun refreshValidateCode(accessLoginId: String) {
